The chart report tests only try quarter grouping once: the headcount bars for 2020, a past year where every quarter is complete. Nothing checks that, in the current year, quarter-grouped bars and the changes line stop at the current quarter, as the monthly views stop at the current month. Nothing checks that the changes line grouped by quarter counts what its months count. Add cases for both report types in the current year and for the changes line in a past year. Quarter grouping is a separate path in the reports and can go wrong on its own.

The test class covers three chart reports. For the bars and the line, the option screen changes the year and the grouping through `yearAndGrouping`. That helper opens the options, picks the grouping from `R.id.tbReportBy` and clicks `R.id.imgBackYear` once for each year between `year` and the target. It then accepts and waits to return to the report. The drawn chart comes back as a flat list of texts: for each point, the value and then the x label. `xLabels` takes the odd positions. `upTo(n)` builds the labels "1" to "n".

Today the current year is only checked under monthly grouping. Both the bars and the line assert `upTo(month)` against the drawn labels, so no point appears past the run day's month. Quarter grouping shows up in one place only: the bars for 2020, whose four points are written out as "[9, 1, 10, 2, 10, 3, 10, 4]". That is a past year, so the cut-off at the current period is never exercised for quarters. The changes line grouped by quarter is never checked in a test at all. The failure test asks for "Quý" on the line, but with the stub down it only checks that the old chart stays.

The gap matters because "stop at the current period" is a different rule for quarters than for months. The report probably works out the last period from today's date. An off-by-one there, say counting from the month instead of the quarter, or rounding the wrong way, would show up only with quarter grouping in the current year. No current test would catch it.

The expected quarter needs to be known in the test, in the same way `month` is read once per instance. I will add a `quarter` field next to `year` and `month`, computed as `(month + 2) / 3`. With integer division, months 1 to 3 give 1, months 4 to 6 give 2, and month 12 gives 14 / 3 = 4. Because `quarter` is declared after the field that sets `month`, its initializer sees the value already read. The comment above those fields says the expected labels match the run day's year and month, so it has to mention the quarter as well.

To pick quarter grouping in the current year, I can reuse `yearAndGrouping(report, year, "Quý")`. The loop starts at `y = year` and runs while `y > toYear`, so with `toYear == year` it clicks the back arrow zero times and only the grouping changes. The new tests rely on this, so the comment in the helper should say that a target equal to the current year takes no clicks. Otherwise the zero-iteration case looks accidental. I prefer this to a separate helper that only sets the grouping. That would copy the open/choose/accept/return sequence and could drift from the one the other tests use.

For the current-year cases, there is one new test for the bars and one for the line. Each opens the report, switches to "Quý" without moving the year and checks the title. The title should read "Báo cáo theo: Quý - Năm " plus the year, in the same shape the default title has with "Tháng". Each test then asserts `upTo(quarter)` against `xLabels(...)`. In May the quarter is 2, so the expected labels are ["1", "2"]. In December they are ["1", "2", "3", "4"], which also shows the last quarter is not dropped. For the bars I also assert that the number of drawn values equals `quarter`. That catches a chart that draws a value with no label, or the other way round, and would still pass a labels-only check.

Reading only the values needs a helper like `xLabels` that takes the even positions. For the drawn list [9, 1, 10, 2] it gives [9, 10]. For the 2020 bars list above it gives [9, 10, 10, 10]. Its loop starts at 0 and steps by 2, so a list of odd length still yields its last value and never reads past the end.

The past-year case for the line uses the data the monthly test already pins down. In 2021 the monthly series is 0 everywhere except month 6, which is 1, and the plotted pairs show the same. Month 6 falls in quarter 2. Grouped by quarter, 2021 should therefore draw values [0, 1, 0, 0] under labels 1 to 4, so the drawn list is "[0, 1, 1, 2, 0, 3, 0, 4]". I assert the labels with `upTo(4)`, because a past year has all four quarters. I assert the values through the new helper as "[0, 1, 0, 0]". Checking the two separately gives a clearer failure than one long string: a wrong label set and a join counted in the wrong quarter are different faults.

I considered going from monthly to quarterly inside one test and summing the monthly values into quarters. That would need two reloads on the same report. It is not clear whether the option screen reopens at the current year or at the year last chosen. If it reopens at the chosen year, the second call would step back from 2021 by `year - 2021` more clicks and land in the wrong year. A single reload per test avoids that. It also matches the failure test, which also makes one call right after the report opens.

No existing assertion changes. The monthly checks, the 2020 bar string, the chart type and plotted-pairs checks on the line, and the stub-down test all stay as they are. The file comment at the top lists what the class checks, so it also needs a sentence on quarter grouping.

One edge case is a run on the first day of a quarter. Nobody has joined or left yet that quarter, but the point should still be drawn, because the monthly view already draws the current month. So the labels must include it, and `upTo(quarter)` expects exactly that. The other edge is the year boundary between reading `year` and `month` and running the test. That risk is the same one the monthly checks already accept, since every field is read when the instance is created.

@@ -3,8 +3,10 @@
  * line. Each report opens from its title and changes through an option screen. There the grouping
  * is picked, the year is stepped back from the current one and the choice is accepted, which
  * reloads the report. The drawn chart is read as a list of texts, where XY charts draw each
- * point's value and then its x label. Another test stops the stub server and checks that a failed
- * reload leaves the chart as it was.
+ * point's value and then its x label. Grouping by quarter is checked too: in the current year the
+ * bars and the line stop at the current quarter, and in a past year the quarters count what their
+ * months count. Another test stops the stub server and checks that a failed reload leaves the
+ * chart as it was.
  */
 package com.torsavik.report;
 
@@ -27,15 +29,27 @@
 /** J9 the personnel structure pie, J10 the headcount bars and J11 the personnel changes line, with their options. */
 public class ChartReportTest extends ReportTestSupport {
     /**
-     * Read once per test instance, so the expected labels match the run day's year and month.
+     * Read once per test instance, so the expected labels match the run day's year, month and
+     * quarter.
      */
     private final int year = LocalDate.now().getYear(), month = LocalDate.now().getMonthValue();
+
+    /** The quarter holding the run day: months 1 to 3 give 1, month 12 gives 4. */
+    private final int quarter = (month + 2) / 3;
 
     /** The x labels among the texts an XY chart draws (each point draws its value, then its x). */
     private static List<String> xLabels(List<String> drawn) {
         List<String> out = new ArrayList<>();
         // Odd indexes are the labels: for drawn [9, 1, 10, 2] this gives [1, 2].
         for (int i = 1; i < drawn.size(); i += 2) out.add(drawn.get(i));
+        return out;
+    }
+
+    /** The values among the texts an XY chart draws (each point draws its value, then its x). */
+    private static List<String> values(List<String> drawn) {
+        List<String> out = new ArrayList<>();
+        // Even indexes are the values: for drawn [9, 1, 10, 2] this gives [9, 10].
+        for (int i = 0; i < drawn.size(); i += 2) out.add(drawn.get(i));
         return out;
     }
 
@@ -51,7 +65,8 @@
         OptionChangeActivity options = open(report, R.id.setting);
         choose(options, R.id.tbReportBy, by);
         // One back click per year between the current year and the target, so a target three years
-        // back takes three clicks.
+        // back takes three clicks, and the current year itself takes none, changing only the
+        // grouping.
         for (int y = year; y > toYear; y--) options.findViewById(R.id.imgBackYear).performClick();
         options.findViewById(R.id.lnAccept).performClick();
         returnTo(report, options);
@@ -83,6 +98,17 @@
     }
 
     @Test
+    public void theHeadcountBarsByQuarterStopAtThisQuarter() throws Exception {
+        PersonnelAmountActivity bars = report("Số lượng nhân sự");
+        yearAndGrouping(bars, year, "Quý");
+        assertEquals("Báo cáo theo: Quý - Năm " + year + " - " + COMPANY, text(bars, R.id.reportTitle));
+        List<String> drawn = chart(bars, R.id.lnChart);
+        // The bars end at the current quarter, so in month 5 the labels are 1 and 2.
+        assertEquals("no bars after this quarter", upTo(quarter), xLabels(drawn));
+        assertEquals("one value per bar", quarter, values(drawn).size());
+    }
+
+    @Test
     public void theChangesLineCountsWhoJoinedOrLeftInEachPeriod() throws Exception {
         PersonnelChangesActivity line = report("Biến động nhân sự");
         assertEquals("Báo cáo theo: Tháng - Năm " + year + " - " + COMPANY, text(line, R.id.reportTitle));
@@ -104,6 +130,27 @@
     }
 
     @Test
+    public void theChangesLineByQuarterStopsAtThisQuarter() throws Exception {
+        PersonnelChangesActivity line = report("Biến động nhân sự");
+        yearAndGrouping(line, year, "Quý");
+        assertEquals("Báo cáo theo: Quý - Năm " + year + " - " + COMPANY, text(line, R.id.reportTitle));
+        assertEquals("the line stops at this quarter", upTo(quarter), xLabels(chart(line, R.id.lnChart)));
+    }
+
+    @Test
+    public void theChangesLineByQuarterCountsWhatItsMonthsCount() throws Exception {
+        PersonnelChangesActivity line = report("Biến động nhân sự");
+        yearAndGrouping(line, 2021, "Quý");
+        assertEquals("Báo cáo theo: Quý - Năm 2021 - " + COMPANY, text(line, R.id.reportTitle));
+        List<String> drawn = chart(line, R.id.lnChart);
+        // A past year shows all four quarters.
+        assertEquals("every quarter of a past year", upTo(4), xLabels(drawn));
+        // By month, 2021 has its only change at month 6, which falls in quarter 2, so only that
+        // quarter counts one.
+        assertEquals("[0, 1, 0, 0]", values(drawn).toString());
+    }
+
+    @Test
     public void withoutAnAnswerTheChangesScreenSaysSoAndKeepsItsChart() throws Exception {
         PersonnelChangesActivity line = report("Biến động nhân sự");
         List<String> shown = chart(line, R.id.lnChart);
